Freezing or unfreezing a customer's currency leaves the row's update stamps as they were. Today the screen flips the freeze checkbox, which only rewrites the flag. Any caller that wants to know whether the currency is frozen has to read the raw string column and interpret it itself.

The bean should offer a way to freeze and unfreeze a currency that keeps the string and checkbox values in step. It should record the update date and user only when the state really changes, and report whether it did. It should also give a plain yes/no answer to "is this currency frozen?".

The bean keeps the freeze state twice. `CCUR_FRZ_FLAG` is the string column that gets saved. `CCUR_FRZ_FLAG_UI` is the boolean the checkbox binds to. The two setters keep these in step by converting through `CommonUtils`: `stringToBooleanConvertor` one way and `booleanToStriingConvertor` the other. That covers display and saving. It does not treat freezing as something that happens to the row. `setCCUR_FRZ_FLAG_UI` writes both fields and nothing else, so `CCUR_UPD_DT` and `CCUR_UPD_UID` keep their old values after a freeze. Elsewhere in the program the helper sets the creation and update stamps by hand when it builds a currency row, through the four separate setters with `new Date()` and the control bean's user id. Nothing does the same when the freeze state moves.

Reading the state is also awkward. The only getters are `getCCUR_FRZ_FLAG`, which hands back the raw column string, and `isCCUR_FRZ_FLAG_UI`. The boolean is only trustworthy once one of the setters has run, as the field comment itself says. Code that wants a yes/no answer either re-implements the conversion or relies on the screen field.

I want three things on the bean. First, a read-only `isFrozen()` that converts the string column through the same `stringToBooleanConvertor` call the string setter already uses. The column is what gets saved, so it is the source of truth, and reading it avoids depending on whether the boolean has been linked yet. Second, `freeze(String userId)` and `unfreeze(String userId)`, each returning whether the state actually changed. Third, a private `stampUpdate(String userId)` that sets `CCUR_UPD_DT` to a fresh `java.util.Date` and `CCUR_UPD_UID` to the given user. The date uses the fully qualified name, as the rest of the class does, so no import is needed.

Both public operations go through one private `changeFreeze(boolean, String)`. It first asks `isFrozen()` whether the row is already in the wanted state. Either way it calls `setCCUR_FRZ_FLAG_UI(frozen)`, so the column and the checkbox field end up consistent even if they were out of step before. If the state was already right, it returns false and leaves the stamps alone. Re-freezing a frozen currency is not a change, and overwriting the stamp would lose who really froze it. Otherwise it stamps and returns true. Going through the existing setter, rather than assigning the fields directly, keeps one place that decides which string stands for true. I never have to spell out a literal like "Y" myself.

I considered making `setCCUR_FRZ_FLAG_UI` stamp on its own, since the comment in the code suggests it is the screen's path. I rejected that because that setter, and probably the string setter too, is driven by binding and by loading rows. Stamping there would mark every loaded or re-rendered row as updated now by whoever happens to be logged in. The setters stay pure conversions, and stamping happens only through the explicit operations. I also considered a public stamping method for general use. That widens the change beyond freezing, so `stampUpdate` stays private.

As an example, take a freshly built bean with the flag at its initial "N". It is probably read as not frozen, matching the boolean that starts false. Call `freeze("U1")`. Under the present code there is no such call; the screen would set the checkbox true, the column would become whatever `booleanToStriingConvertor(true)` yields, and both stamps would stay null. With the new operation, `isFrozen()` reports false, so the setter runs with true. `CCUR_UPD_DT` becomes the current time, `CCUR_UPD_UID` becomes "U1", and the call returns true. A second call, `freeze("U2")`, finds `isFrozen()` already true. It re-applies the same flag, leaves the stamp at "U1" and the earlier date, and returns false. A following `unfreeze("U2")` flips both fields back, stamps "U2", and returns true.

For edge cases: a null user id is stored as given. Callers normally pass `CommonUtils.getControlBean().getM_USER_ID()`, and deciding what a missing user means is not this bean's job. If the column holds something the converter does not recognise, `isFrozen()` reports whatever the converter maps it to. The operation then writes a canonical value through the setter, which tidies the column. Creation stamps are untouched; only the update pair changes. `isFrozen()` looks like a read-only bean property named "frozen" to anything reflecting on getters. It has no field and no `@Column`, so the field-based mapping should ignore it, though that still has to be checked against how `BaseValueBean` is used.

The comments need mending so they stay true. The class comment gains a sentence on the freeze operations and on stamping only on a real change. The field comment notes that `isFrozen()` reads the string column. The comment on `setCCUR_FRZ_FLAG_UI` notes that it leaves the update stamps alone. Every existing getter and setter keeps its name, signature and behaviour. The calls elsewhere that set currency code, customer code, stamps and ROWID compile and behave exactly as before.

A test should pin down four things. Freezing an unfrozen bean returns true, makes both `isFrozen()` and `isCCUR_FRZ_FLAG_UI()` true, and sets the update user. Freezing again returns false and keeps the first user and date. Unfreezing returns true and restamps. Creation stamps stay null throughout on a fresh bean. A further case sets the string column through `setCCUR_FRZ_FLAG` and checks that `isFrozen()` agrees with `isCCUR_FRZ_FLAG_UI()` afterwards.

@@ -3,7 +3,8 @@
  * creation and update stamps, mapped field by field through @Column with ROWID as the @Id key. The
  * freeze flag is kept twice, as the string column and as a boolean for the screen. Each of its two
  * setters converts its argument through CommonUtils and writes the other field, so both stay in
- * step.
+ * step. Freezing and unfreezing as an action goes through freeze and unfreeze, which keep both
+ * fields in step and record the update date and user only when the freeze state really changes.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Starts as "N" while CCUR_FRZ_FLAG_UI starts false; the two are linked only once one of their
-	 * setters runs.
+	 * setters runs. isFrozen reads this column, not the boolean.
 	 */
 	@Column(name = "CCUR_FRZ_FLAG")
 	private String CCUR_FRZ_FLAG="N";
@@ -53,6 +54,15 @@
 	
 	public String getCCUR_FRZ_FLAG() {
 		return CCUR_FRZ_FLAG;
+	}
+
+	/**
+	 * Tells whether the currency is frozen, read from the saved string column so the answer does
+	 * not depend on the screen boolean having been linked yet.
+	 */
+	public boolean isFrozen() {
+		CommonUtils commons = new CommonUtils();
+		return commons.stringToBooleanConvertor(CCUR_FRZ_FLAG);
 	}
 
 	/**
@@ -100,7 +110,7 @@
 
 	/**
 	 * This is the reverse of setCCUR_FRZ_FLAG: the boolean from the screen is turned back into the
-	 * string column that is saved.
+	 * string column that is saved. It leaves the update stamps alone; freeze and unfreeze set them.
 	 */
 	public void setCCUR_FRZ_FLAG_UI(boolean ccur_frz_flag_ui) {
 		CommonUtils commons = new CommonUtils();
@@ -109,6 +119,31 @@
 		this.CCUR_FRZ_FLAG_UI = ccur_frz_flag_ui;
 	}
 
+	/**
+	 * Freezes the currency for this customer. Returns true and records the update date and user
+	 * only if the currency was not frozen before; otherwise the stamps are left as they are.
+	 */
+	public boolean freeze(String userId) {
+		return changeFreeze(true, userId);
+	}
+
+	/**
+	 * Unfreezes the currency for this customer. Returns true and records the update date and user
+	 * only if the currency was frozen before; otherwise the stamps are left as they are.
+	 */
+	public boolean unfreeze(String userId) {
+		return changeFreeze(false, userId);
+	}
+
+	private boolean changeFreeze(boolean frozen, String userId) {
+		boolean changed = isFrozen() != frozen;
+		setCCUR_FRZ_FLAG_UI(frozen);
+		if (changed) {
+			stampUpdate(userId);
+		}
+		return changed;
+	}
+
 	public boolean isCHECK_BOX() {
 		return CHECK_BOX;
 	}
@@ -158,6 +193,14 @@
 		this.CCUR_UPD_UID = ccur_upd_uid;
 	}
 
+	/**
+	 * Records that the row was updated now by the given user.
+	 */
+	private void stampUpdate(String userId) {
+		this.CCUR_UPD_DT = new java.util.Date();
+		this.CCUR_UPD_UID = userId;
+	}
+
 	
 	
 }
